The ioc and title bar tests both start an activity and then set a layout on it, repeating the same two steps. A test that needs a real layout should get a started activity already showing it in one call, so the tests read as what they check.

Two tests open with the same two steps. The ioc test calls Robolectric.buildActivity(GuideScreen.class).setup().get() and then setContentView(R.layout.activity_guide). The title bar test does the same with Activity.class and R.layout.activity_welcome_page. Only the activity class and the layout id differ. Any future test against a real layout would copy these steps a third time, so the setup is the thing to factor out.

I plan a small private static generic helper in the test class, bounded by Activity. It takes the activity class and the layout id, builds and sets up the activity, sets the layout as its content and returns the typed instance. Keeping the type parameter matters for the ioc test, because it reads the private fields screen.viewpager, screen.btn_go_main and screen.indicator. Those fields exist only on GuideScreen, so a helper that returned a plain Activity would force a cast. With the generic, showLayout(GuideScreen.class, R.layout.activity_guide) returns a GuideScreen, and showLayout(Activity.class, R.layout.activity_welcome_page) returns a plain Activity, exactly as the two local variables are typed today. I put the helper next to the GuideScreen class, ahead of the first test that uses it.

I leave the head scroll test alone. It builds an activity and sets content from a UIHeadScrollView it constructs in code, not from a layout id, so it does not fit the helper. Forcing it in would mean an overload or a flag, and that would not simplify anything. I also keep the looper idling out of the helper. The ioc test never idles today. The title bar test idles only after the clicks, right before it measures heights. Moving the idle earlier would change when layout runs in both tests.

The order stays as before: setup first, then setContentView. Every assertion stays as it is, so the tests check what they did before. If a test ever fails, the failure reads the same, because the steps that run are unchanged.

@@ -44,10 +44,16 @@
         private FlycoPageIndicaor indicator;
     }
 
+    /** Builds and sets up an activity of the given class, then shows the given layout in it. */
+    private static <T extends Activity> T showLayout(Class<T> type, int layout) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        activity.setContentView(layout);
+        return activity;
+    }
+
     @Test
     public void iocFillsTheScreenFieldsFromTheViewsOfTheSameIdName() {
-        GuideScreen screen = Robolectric.buildActivity(GuideScreen.class).setup().get();
-        screen.setContentView(R.layout.activity_guide);
+        GuideScreen screen = showLayout(GuideScreen.class, R.layout.activity_guide);
         // findView is given field names and fills each private field with the view whose id has
         // that name, so each field must hold the very object findViewById returns.
         UIIocView.findView(screen, "viewpager", "btn_go_main", "indicator");
@@ -58,8 +64,7 @@
 
     @Test
     public void titleBarShowsTitleBackImageAndActionAndCallsTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_welcome_page);
+        Activity activity = showLayout(Activity.class, R.layout.activity_welcome_page);
         UITitleBar bar = (UITitleBar) activity.findViewById(R.id.title_bar);
         final List<String> taps = new ArrayList<String>();
         // A left image, a left listener, a title and one text action are set in turn on the bar
